The methods in this class that call a service spell out the same setup longhand. The two HTTP ones differ only in the service name, and the two that log in with a `UserInfo` each run through six setters although only the data centre code, the `dbType` and the password vary. It is hard to see what each call really exercises, and a correction to one copy is easily missed in the other. Each method should state only what is particular to it, with the common steps written once. Requests, login values and printed output must stay exactly the same.

The class holds four methods that call a service, and they fall into two pairs. `invokeByHttpClient` and `invokeByHttpClientWithEncrypt` each create an `SHRClient`, make an empty map, set a service name, call `executeService` with `REQ_URL` and print `resp.getData().toString()`. `invokeByWSClient` and `invokeByWSClientWhiteEncrypt` each create a `UserInfo` and fill it through six setters before using it as a login.

Within each pair, almost everything is repetition. The HTTP methods differ in one string: `transmitPunchCardRecord` in one and `getUnReadMessage` in the other. The logins differ in three values, namely the data centre code, the `dbType` and the password, while the language is `L2`, the user name is `user` and `slnName` is `eas` in both. To learn that, I have to compare the blocks setter by setter, which is a poor way to read code whose whole purpose is to show how a call is made.

The copies have also started to drift in what they explain. The remark that the empty map sends no parameters, and the warning that a null `getData()` leads to a `NullPointerException`, stand only in the first HTTP method, though both apply equally to the second. The longer note on the data centre code, that it is the code given at creation and not the name, stands only beside the first login. Writing the shared steps once gives each of these remarks a single home where it covers both callers.

For the HTTP pair I want a private `printHttpReply` that takes the service name and performs the call and the print. I considered giving it a parameter map as well, but both present callers send an empty one, so that argument would be noise at each call and would hide the fact that nothing is sent. The map stays a fresh `HashMap` made on every call. A shared immutable empty map would look tidier, but I don't know whether `executeService` writes to the map it receives, and this is not the place to find out.

For the logins I want a private `loginInfo` that takes the three varying values and returns a filled `UserInfo`. I stop there and do not fold the whole web service call into one method too. The two callers pass different parameters, a `records` string in one and a `filterType` in the other, and those are precisely the parts a reader wants to see in place. The login block is the longest stretch of repetition in that pair.

Take the login in `invokeByWSClient`. Today the setters receive `数据中心代码`, `0`, `L2`, `user`, `xxx` and `eas`, in that order. With `loginInfo("数据中心代码", 0, "xxx")` the same six setters receive the same six values in the same order. The white list method passes `3` as its second argument, so `setDbType` still gets `3`, and the other three fixed values match what it sets now. Declaring the parameter as `int` fits, because both callers pass plain integer literals to that setter today.

On the HTTP side, `invokeByHttpClientWithEncrypt` now calls `executeService` with `REQ_URL`, `getUnReadMessage` and an empty map, then prints the text of the data. Under the new lines it calls `printHttpReply("getUnReadMessage")`, which passes those same three arguments and prints the same expression. The short form also makes it obvious that this method takes the same path as its plain sibling and that only the service differs. I leave its name and its comment as they are.

Failures behave as before. The helper declares the same two checked exceptions as its callers, so nothing is caught or wrapped on the way out. If `getData()` returns null, the `toString()` call still throws a `NullPointerException`; the only difference is one more frame in the stack trace. I deliberately don't soften that, because a quiet `null` on the console would change what these methods show when a service sends nothing back.

The comment at the top of the class has to move with this. It says the methods share nothing but the static constants, which stops being true once two helpers exist. I reword it to name both helpers and keep the statement that `main` runs only `invokeByHttpClient`, since which call runs does not change. No import is needed, because the helpers use only types that the present blocks already use.

These methods talk to a server on localhost and have no assertions, so a live run can only confirm that the printed reply is unchanged. What is worth pinning down without a server is the login: `loginInfo` called with `0` and with `3` should give objects that differ only in the three supplied values, with language, user name and `slnName` alike. `UserInfo` probably has matching getters for that, which still has to be checked. For the HTTP pair, the point to verify is that each method hands over its own service name and an empty map.

@@ -2,8 +2,9 @@
  * Exercises calls into an SHR server on localhost: two methods build single sign-on URLs from a
  * generated LTPA token and only log them, and the others call a named service, either over HTTP
  * through SHRClient or through OSFWSClient with a UserInfo login, and print the reply. The methods
- * share nothing but the static constants for the base URLs and the token file path, and main runs
- * only invokeByHttpClient.
+ * share the static constants for the base URLs and the token file path, and the service callers
+ * also share printHttpReply and loginInfo for the steps they have in common. main runs only
+ * invokeByHttpClient.
  */
 package com.dornemex.test;
 
@@ -73,10 +74,17 @@
      *  HttpClient调用服务
      */
     private static void invokeByHttpClient() throws org.apache.http.HttpException, java.io.IOException {
+        printHttpReply("transmitPunchCardRecord");
+    }
+
+    /**
+     *  HttpClient调用服务并打印返回数据
+     *  @param serviceName 服务编码
+     */
+    private static void printHttpReply(String serviceName) throws org.apache.http.HttpException, java.io.IOException {
         SHRClient client = new SHRClient();
-        Map<String, Object> param =  new HashMap<>();
-        String serviceName = "transmitPunchCardRecord";
         // The empty map sends the service no parameters.
+        Map<String, Object> param = new HashMap<>();
         Response resp = client.executeService(REQ_URL,serviceName,param);
         // getData() must return non-null here, or toString throws NullPointerException.
         System.out.println(resp.getData().toString());
@@ -86,13 +94,23 @@
      *  HttpClient调用加密服务
      */
     private static void invokeByHttpClientWithEncrypt() throws org.apache.http.HttpException, java.io.IOException {
-        SHRClient client = new SHRClient();
+        printHttpReply("getUnReadMessage");
+    }
 
-        Map<String, Object> param =  new HashMap<>();
-        String serviceName = "getUnReadMessage";
-
-        Response resp = client.executeService(REQ_URL,serviceName,param);
-        System.out.println(resp.getData().toString());
+    /**
+     *  WSclient登录信息
+     *  @param dcName 数据中心代码（创建数据中心时的编码，非数据中心名称）
+     */
+    private static UserInfo loginInfo(String dcName, int dbType, String password) {
+        // Language, user name and slnName have the same value for every login used here.
+        UserInfo u = new UserInfo();
+        u.setDcName(dcName);
+        u.setDbType(dbType);
+        u.setLanguage("L2");
+        u.setUserName("user");
+        u.setPassword(password);
+        u.setSlnName("eas");
+        return u;
     }
 
     /**
@@ -101,13 +119,7 @@
     private static void invokeByWSClient(){
         OSFWSClient client = new OSFWSClient();
 
-        UserInfo u = new UserInfo();
-        u.setDcName("数据中心代码");//输入EAS数据中心代码（创建数据中心时的编码，非数据中心名称）
-        u.setDbType(0);
-        u.setLanguage("L2");
-        u.setUserName("user");
-        u.setPassword("xxx");
-        u.setSlnName("eas");
+        UserInfo u = loginInfo("数据中心代码", 0, "xxx");
 
         String serviceName = "transmitPunchCardRecord";//服务编码
 
@@ -126,13 +138,7 @@
      *  WSclient 白名单测试
      */
     private static void invokeByWSClientWhiteEncrypt(){
-        UserInfo u = new UserInfo();
-        u.setDcName("sHR8801KF");//数据中心代码
-        u.setDbType(3);
-        u.setLanguage("L2");
-        u.setUserName("user");
-        u.setPassword("YOUR_PASSWORD");
-        u.setSlnName("eas");
+        UserInfo u = loginInfo("sHR8801KF", 3, "YOUR_PASSWORD");
 
 
         OSFWSClient client = new OSFWSClient();
